The game reports when a level starts and when it ends, but not when a player fails a level. A funnel built from these events cannot tell a level that players finish from one where they keep losing and retrying, which is the main thing the analytics are meant to reveal. A failure event is wanted, following the same naming as the existing level events: in world 1 the level goes into the event name, padded to two digits, and in other worlds one event carries the world and level ids. Start and end events must stay exactly as they are today.

Today the class has two level methods, logLevelStart and logLevelEnd, and two theme methods. Both level methods carry the same block of logic. For world 1 each builds a name from a prefix, the world id and an underscore. It appends the level id with a leading "0" when the level is below 10. Then it logs that name with no parameters. For any other world each fills a Bundle with z_world_id and z_level_id as longs and logs a fixed event name with it. Every branch checks mFirebaseAnalytics for null before logging, so calls made before init() are dropped.

Nothing reports a loss. Judging by their names and by how the activity calls them with world.getId() and world.getCurrentLevelId(), logLevelEnd probably fires when a level is finished. A player who keeps failing a level produces repeated start events and nothing else, so the dashboard can only guess at failures by looking at starts with no matching end. A dedicated failure event makes that explicit.

The obvious route would be to copy the same block a third time with a "z_level_fail" prefix. The two copies already in the file differ only in their string literals. A third copy would triple that, and a later change to the padding or the parameter names could easily reach two copies and miss the third. So I will move the shared logic into one private method, logLevelEvent, that takes the prefix, the world id and the level id. logLevelStart, logLevelEnd and the new public logLevelFail each become a one-line call to it. The helper builds the world 1 name as prefix + "_" + worldId + "_". It uses the bare prefix as the event name for other worlds. That reproduces the two names each existing method uses today.

It is worth checking that start and end give exactly the same events as before, because the dashboards and any conversion funnels already configured on the Firebase side depend on those names. For logLevelStart(1, 7) the current code builds "z_level_start_" + 1 + "_" and then appends "0" + 7, which gives "z_level_start_1_07" with a null bundle. The new path builds "z_level_start" + "_" + 1 + "_", the same "z_level_start_1_", then appends "07". For logLevelEnd(3, 12) the current code logs "z_level_end" with z_world_id 3 and z_level_id 12. The helper takes the else branch and logs the prefix "z_level_end" with the same two longs. The names, the parameter keys and the null bundle for world 1 are all unchanged.

The new event follows the same rules. logLevelFail(1, 7) gives "z_level_fail_1_07" and logLevelFail(1, 12) gives "z_level_fail_1_12". logLevelFail(2, 4) logs "z_level_fail" with z_world_id 2 and z_level_id 4. Each world 1 name reaches at most 18 characters for two-digit levels, well within the event name length Firebase accepts.

I keep the odd edge behaviour as it is rather than correcting it on the side. A negative level id is below 10, so it still gets the "0" prefix. Level 100 or above is simply appended with no padding. The world check stays an exact comparison with 1. The null guard on mFirebaseAnalytics moves into the helper, and all three public methods pass through it, so the file header's statement that every log call is dropped before init() still holds.

The public signatures of logLevelStart and logLevelEnd do not change. The activity's existing calls compile and send what they send today. Wiring logLevelFail into the game's loss handling belongs to the activity and is probably a separate step. This class only has to offer the event. I will extend the header comment to mention failure events. I will give logLevelFail a doc comment in the same style as logLevelEnd's, with one concrete name as an example.

I considered adding a boolean "won" parameter to logLevelEnd instead of a new method. That would change a signature the activity already calls. It would also either change the event names or hide the outcome in a parameter that world 1 events do not carry at all, because they are logged with a null bundle. A separate method with its own prefix avoids both problems.

The theme methods log fixed names with no parameters. They do not share the level logic and stay untouched. The helper goes at the end of the class so the public methods stay together, in the order a reader meets them.

A test with a mocked FirebaseAnalytics should check the exact names above for world 1. That means "z_level_start_1_07", "z_level_end_1_12" and "z_level_fail_1_07", each with a null bundle. It should check that world 2 sends the bare prefix with both ids as longs. It should also check that no method logs anything when init() has not run.

@@ -1,6 +1,6 @@
 /*
- * Sends level progress and theme choice events to Firebase Analytics. init() must run first: until
- * it sets mFirebaseAnalytics, every log call is silently dropped.
+ * Sends level progress, level failure and theme choice events to Firebase Analytics. init() must
+ * run first: until it sets mFirebaseAnalytics, every log call is silently dropped.
  */
 package com.norletra.ballsbreaker;
 
@@ -35,8 +35,43 @@
      * "z_level_start" event carrying z_world_id and z_level_id.
      */
     public void logLevelStart(int worldId, int levelId) {
+        logLevelEvent("z_level_start", worldId, levelId);
+    }
+
+    /**
+     * Same naming scheme as logLevelStart, with the z_level_end prefix.
+     */
+    public void logLevelEnd(int worldId, int levelId) {
+        logLevelEvent("z_level_end", worldId, levelId);
+    }
+
+    /**
+     * Same naming scheme as logLevelStart, with the z_level_fail prefix: level 7 of world 1 gives
+     * "z_level_fail_1_07".
+     */
+    public void logLevelFail(int worldId, int levelId) {
+        logLevelEvent("z_level_fail", worldId, levelId);
+    }
+
+    public void logThemeWood() {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent("theme_wood", null);
+        }
+    }
+
+    public void logThemeNormal() {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent("theme_normal", null);
+        }
+    }
+
+    /**
+     * Shared naming scheme of the level events: world 1 logs prefix_1_LL with no parameters, other
+     * worlds log the bare prefix carrying z_world_id and z_level_id.
+     */
+    private void logLevelEvent(String prefix, int worldId, int levelId) {
         if (worldId == 1) {
-            String name = "z_level_start_" + worldId + "_";
+            String name = prefix + "_" + worldId + "_";
             if (levelId < 10) {
                 name +="0" + levelId;
             }
@@ -52,47 +87,9 @@
             params.putLong("z_world_id", worldId);
             params.putLong("z_level_id", levelId);
             if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent("z_level_start", params);
+                mFirebaseAnalytics.logEvent(prefix, params);
             }
         }
     }
 
-    /**
-     * Same naming scheme as logLevelStart, with the z_level_end prefix.
-     */
-    public void logLevelEnd(int worldId, int levelId) {
-        if (worldId == 1) {
-            String name = "z_level_end_" + worldId + "_";
-            if (levelId < 10) {
-                name +="0" + levelId;
-            }
-            else {
-                name +=levelId;
-            }
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent(name, null);
-            }
-        }
-        else {
-            Bundle params = new Bundle();
-            params.putLong("z_world_id", worldId);
-            params.putLong("z_level_id", levelId);
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent("z_level_end", params);
-            }
-        }
-    }
-
-    public void logThemeWood() {
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("theme_wood", null);
-        }
-    }
-
-    public void logThemeNormal() {
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("theme_normal", null);
-        }
-    }
-
 }
